The months filter can only keep draws from a single month. Anyone who wants to look at a season, such as June to August or November to February, needs a separate filter per month and has to combine the results by hand. Let a filter cover a run of consecutive months, including one that goes over the turn of the year, within the same inclusive year range, with each draw judged by its own calendar year. The description should name the first and last month. Filters built for one month must keep selecting and describing themselves exactly as they do now.

The filter holds one month index, 0 for January, next to yearFrom and yearTo. Inside the year check, filter tests month == dimpl.getMonth(), so a draw passes only when its month is exactly that one. There is no way to express a season: a summer view needs three filters and a winter view four, and the person asking has to put the lists together again. The year side already takes an inclusive range, so the month side is the odd one out.

I give the filter a second index, monthTo, which is the last month of the run and is inclusive like yearTo. The existing month field becomes the first month. When the two are equal the filter covers one month, which is today's case, so I need no separate flag or mode to tell the two uses apart.

The customizer builds this filter through the present seven-argument constructor, and it must go on compiling and getting the same result. I keep that signature and let it delegate to a new constructor, passing month as both ends. The new constructor takes monthTo directly after month, which keeps the two pairs of bounds together in the parameter list.

An array or set of months would be more general, since it could hold March and October together. It would also need a defensive copy, an order for display and a longer description text. A season is a run of neighbouring months, and two ints fit the way the year range is already modelled, so I choose the pair of bounds.

Unlike years, months are cyclic. A yearFrom greater than yearTo lets nothing pass, and the comment in filter says so. For months I want the opposite: a first month greater than the last means the run goes over the turn of the year. matchesMonth therefore has two branches. In order, the index must satisfy both bounds; reversed, satisfying either one is enough. Rejecting a reversed pair would rule out November to February, one of the most natural seasons to ask for.

Take month 10, monthTo 1 and the years 2010 to 2012, and a draw dated January 2011, whose month index is 0. Under the present comparison a filter on month 10 evaluates 10 == 0 and drops it. Under the new check 10 is greater than 1, so the second branch applies; 0 >= 10 is false but 0 <= 1 is true, and the draw goes on to accept. A June draw, index 5, fails both halves and is dropped. For a single-month filter with 5 at both ends, the first branch asks for m >= 5 and m <= 5, which is the same as the old equality.

The year check stays as it stands, on the draw's own calendar year. With a run over the turn of the year this means that 2010 to 2012 keeps January 2010 and December 2012, even though each belongs to a winter that lies partly outside the range. Tying January to the previous year's season would make the description's years misleading, and I think the plain reading is easier to predict. The constructor comment states the rule so that nobody has to work it out from the loop.

Both toString methods pass a localized month name into their bundle message. I keep the message keys and the argument order, and only change what goes into that slot: getMonthsText returns the single name when the ends are equal, and the two names joined by a dash otherwise. That avoids new bundle entries, and one-month descriptions come out unchanged. The dash has no spaces around it, because the draw labels are already appended after " - " and the two would be hard to tell apart.

Equality has to follow, otherwise a June filter and a June to August filter would compare equal while selecting different draws. equals gains a check on monthTo and hashCode folds it in as well. The numeric hash of a one-month filter changes as a result, which should not matter unless something stores it. The customizer selects its combo entry from getMonth, so that accessor keeps returning the first month, and getMonthTo exposes the other end. The customizer itself still creates one-month filters only; offering the range in its form is separate work, and until then a range filter opened there would show just its first month.

A test should pin down a few things: a filter from the old constructor equals one built with the same month at both ends and keeps the same draws; months 5 to 7 keep 5, 6 and 7 but not 4 or 8; months 10 to 1 keep 10, 11, 0 and 1 but not 2 or 9; and a January draw in yearFrom is kept while one in the year after yearTo is not. It should also check that two filters differing only in the last month are unequal, and that both descriptions name both ends of a run.

@@ -1,9 +1,10 @@
 /*
- * Keeps the draws that fall in one month within an inclusive range of years and that pass the base
- * class's accept check. It also describes itself with localized text. filter walks the list in
+ * Keeps the draws that fall in one month, or in a run of consecutive months, within an inclusive
+ * range of years and that pass the base class's accept check. It also describes itself with
+ * localized text. filter walks the list in
  * order and stops early when the controller asks to cancel, returning what it has kept so far.
- * Draws whose date is not a DrawDateImpl are dropped. equals and hashCode use only the month and
- * the two years.
+ * Draws whose date is not a DrawDateImpl are dropped. equals and hashCode use only the two months
+ * and the two years.
  */
 package com.cyleno.wn.filter;
 
@@ -23,27 +24,58 @@
     private final int yearFrom;
     private final int yearTo;
     /**
-     * This is the index chosen in MonthsFilterCustomizer's combo, 0 for January, and filter
-     * compares it directly with DrawDateImpl.getMonth().
+     * This is the index chosen in MonthsFilterCustomizer's combo, 0 for January. It is the first
+     * month of the run and uses the same numbering as DrawDateImpl.getMonth().
      */
     private final int month;
+    /**
+     * The last month of the run, inclusive. It equals month when only one month is wanted.
+     */
+    private final int monthTo;
 
     public MonthsDrawFilter(int[] days, int[] labels,
             boolean acceptAllDraws, boolean jackpotWinnersOnly, int month,
+            int yearFrom, int yearTo) {
+        this(days, labels, acceptAllDraws, jackpotWinnersOnly, month, month, yearFrom, yearTo);
+    }
+
+    /**
+     * Covers the months from month to monthTo. When month is greater than monthTo, the run goes
+     * over the turn of the year, e.g. 10..1 is November to February. The year range always applies
+     * to the calendar year of each draw.
+     */
+    public MonthsDrawFilter(int[] days, int[] labels,
+            boolean acceptAllDraws, boolean jackpotWinnersOnly, int month, int monthTo,
             int yearFrom, int yearTo) {
         super(days, labels, acceptAllDraws, jackpotWinnersOnly);
         this.yearFrom = yearFrom;
         this.yearTo = yearTo;
         this.month = month;
+        this.monthTo = monthTo;
+    }
+
+    private boolean matchesMonth(int m) {
+        if (month <= monthTo) {
+            return m >= month && m <= monthTo;
+        }
+        return m >= month || m <= monthTo;
+    }
+
+    private String getMonthsText() {
+        String res = MonthsFilterCustomizer.getMonthName(month);
+        if (monthTo != month) {
+            res += "-" + MonthsFilterCustomizer.getMonthName(monthTo); //NOI18N
+        }
+        return res;
     }
 
     @Override
     public String toString(DrawSchedule schedule, int selectedDrawCount) {
-        // Descr_MonthsFilter receives the selected count, the localized month name, yearFrom and
+        // Descr_MonthsFilter receives the selected count, the localized month text, yearFrom and
         // yearTo, in that order. The labels of the selected draws are appended after " - " only
         // when there are any.
         String res = NbBundle.getMessage(MonthsDrawFilter.class, 
-                "Descr_MonthsFilter", selectedDrawCount, MonthsFilterCustomizer.getMonthName(month),
+                "Descr_MonthsFilter", selectedDrawCount, getMonthsText(),
                 yearFrom, yearTo);
         String draws = formatSelectedDrawLabels(schedule);
         if (draws.length() > 0) {
@@ -56,7 +88,7 @@
     public String toString(DrawSchedule schedule) {
         // This is the same text without the count, for callers that have no selection size.
         String res = NbBundle.getMessage(MonthsDrawFilter.class, "Descr_MonthsFilter_no_count", 
-                MonthsFilterCustomizer.getMonthName(month),
+                getMonthsText(),
                 yearFrom, yearTo);
         String draws = formatSelectedDrawLabels(schedule);
         if (draws.length() > 0) {
@@ -81,7 +113,7 @@
                 // Both ends are inclusive, e.g. 2010..2012 keeps draws dated 2010, 2011 and 2012.
                 // When yearFrom is greater than yearTo, nothing passes.
                 if (year >= yearFrom && year <= yearTo) {
-                    if (month == dimpl.getMonth()) {
+                    if (matchesMonth(dimpl.getMonth())) {
                         // The base filter's accept check runs last, only on draws already in the
                         // right month and year range.
                         if (accept(dimpl)) {
@@ -102,12 +134,13 @@
     
     @Override
     public int hashCode() {
-        // The hash combines the same three fields that equals compares, so equal filters hash
+        // The hash combines the same four fields that equals compares, so equal filters hash
         // alike.
         int hash = 5;
         hash = 41 * hash + this.yearFrom;
         hash = 41 * hash + this.yearTo;
         hash = 41 * hash + this.month;
+        hash = 41 * hash + this.monthTo;
         return hash;
     }
     
@@ -124,6 +157,9 @@
             return false;
         }
         if (this.yearTo != other.yearTo) {
+            return false;
+        }
+        if (this.monthTo != other.monthTo) {
             return false;
         }
         if (this.month != other.month) {
@@ -144,4 +180,8 @@
         return month;
     }
     
+    public int getMonthTo() {
+        return monthTo;
+    }
+    
 }
